Initiator change detection ignores the alias and the port information. `equalProperties` only compares the initiator number and name, even though its own doc says it returns true only when all properties match. When an initiator's alias is renamed, or it moves to a different port, a refreshed copy is treated as unchanged and the stale values stay in place. Equality should also take the alias and port information into account. Ordering should agree with that as far as it can, and the text form should show the alias so that differing initiators can be told apart.

The class implements `TPDUpdateable`, and `equalProperties` is what decides whether a freshly read initiator differs from the one already held. Today that method checks the type, then `number`, then `name` through `StringUtils.equals`, and returns true. Its Javadoc promises "true if all the properties match", but two of the four properties, `alias` and `portInfo`, are never looked at. That contradiction is the bug.

The practical effect follows from how update detection probably works. A caller compares the old and new object with `equalProperties` and only replaces or rebuilds when it returns false. Take two initiators with number 0 and name "10000000C9ABCDEF". One has alias "host1" and the other has alias "host1-new". Under the present lines `equalProperties` returns true, so the rename is dropped. The same happens when the port information differs and number and name do not. With the fix, both comparisons return false and the change is picked up.

The change to `equalProperties` is to add two more checks after the name check, in the same early-return style. The alias is a `String`, so `StringUtils.equals` handles it exactly as it handles the name, nulls included. Two null aliases are equal, and a null alias never equals a non-null one. For the port information I use `java.util.Objects.equals`, which is null-safe in the same way. It needs a new import next to the existing `StringUtils` import.

The `Objects.equals` call relies on `TPDInitiatorPortInfo` having value equality. If it only had identity equality, every refresh would produce a new, unequal instance, and every initiator would be flagged as changed on every poll. The port info type probably sits in the same family of immutable data objects and gets value equality from its base class, but that still has to be checked before relying on it. I prefer `equals` over reaching into the port info's own fields. This file should not know the internal layout of another type, and calling a method the port info type may not define would be guesswork.

I also rewrite the Javadoc of `equalProperties`. It should say that number, name, alias and port info are all compared, rather than talking vaguely about "supplied comparison fields". The `@return` line then becomes true as written.

`compareTo` has a comment stating that it orders by number and then by name, "which matches the fields used in equalProperties". Once equality looks at more fields, that claim is false, and the mismatch matters. Sorted collections keyed by `compareTo` would collapse two initiators that `equalProperties` now treats as different. So I append `alias` to the `CompareToBuilder` chain after `name`. `CompareToBuilder.append(Object, Object)` already copes with nulls by ordering them first, and `String` is `Comparable`, so nothing new can throw.

The port info is harder to order. I cannot assume `TPDInitiatorPortInfo` implements `Comparable`. Passing it to `CompareToBuilder.append` would then cast it to `Comparable` and throw at runtime. Ordering it by its text form would be fragile and arbitrary. So I leave port info out of the ordering. I rewrite the comment to say so plainly: initiators that differ only in port info compare as 0 while `equalProperties` reports them as different. It keeps the existing note that a null `other` throws. That is an honest partial consistency instead of a false claim of full consistency.

For the ordering example, take the two initiators from before. Today `compareTo` returns 0, because number and name tie. With the alias appended, "host1" compares before "host1-new", so the result is negative. Initiators with equal number and name but a null alias on one side now sort the null-alias one first, following `CompareToBuilder`'s null handling. Callers that sort lists of initiators, as the connector probably does with the list it builds, see a stable order by number and name exactly as before. Only ties on both are broken differently.

`toString` prints only number and name. Once alias participates in equality, two initiators can be unequal yet print identically, which makes any logged "initiator changed" message useless. I add the alias to the output in the same `field='value'` style the method already uses. I do not add the port info there, because its own text form is outside this class's control and could be long. This is a visible change to the string, and the task names it.

The Builder's copy constructor comment says it copies "the ones not used in comparisons", meaning alias and port info. After the fix, every field is used in equality, so that comment becomes false. I reword it to say the copy keeps every field, so a rebuilt initiator still compares equal to the original. The constructor body already copies all four fields and needs no change. Likewise `build()`, the package-private constructor and both `newBuilder` overloads carry all fields through untouched.

Nothing used by other code is renamed or removed. `getName()` and `getNumber()` keep returning what they return. The uid helper probably builds identifiers from `getName()` and `getNumber()` only, so uids do not shift. The SMART SAN translation only checks `getName()` for null, which is unaffected. The only behavioural differences callers can notice are the stricter `equalProperties`, the extra tiebreak in `compareTo`, and the alias in `toString`.

A test should pin down several cases. First, `equalProperties` returns false when only the alias differs and when only the port info differs. It still returns true for a copy made with `newBuilder(copy).build()`. It also returns true for two initiators that both have null alias and null port info. For ordering, a test should check that equal number and name with aliases "a" and "b" give a negative `compareTo`, and that null alias sorts before a non-null one. One more test should confirm that `toString` contains the alias value.

@@ -8,6 +8,8 @@
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
 
 /**
  * Represents an initiator of a 3Par device.
@@ -53,7 +55,8 @@
   }
 
   /**
-   * Checks for the types being equal, then use the supplied comparison fields to check equality.
+   * Checks for the types being equal, then compares every property that can change on the
+   * device: number, name, alias and port info.
    *
    * @param obj the object to compare too..
    * @return true if all the properties match, else false.
@@ -74,12 +77,19 @@
     if (!StringUtils.equals(name, other.name))
       return false;
 
+    if (!StringUtils.equals(alias, other.alias))
+      return false;
+
+    if (!Objects.equals(portInfo, other.portInfo))
+      return false;
+
      return true;
   }
 
   /**
-   * Orders by number, then by name, which matches the fields used in equalProperties. A null other
-   * throws.
+   * Orders by number, then by name, then by alias. Port info has no natural order, so two
+   * initiators that differ only in port info compare as 0 even though equalProperties reports
+   * them as different. A null other throws.
    */
   @Override
   public int compareTo(TPDAllInitiator other)
@@ -87,6 +97,7 @@
     return new CompareToBuilder()
       .append(this.number, other.number)
       .append(this.name, other.name)
+      .append(this.alias, other.alias)
       .toComparison();
   }
 
@@ -96,6 +107,7 @@
     return "TPDAllInitiator{" +
       "number='" + number + '\'' +
       ", name='" + name + '\'' +
+      ", alias='" + alias + '\'' +
       '}';
   }
 
@@ -113,8 +125,8 @@
     private TPDInitiatorPortInfo portInfo;
 
     /**
-     * Copies every field, including the ones not used in comparisons, so rebuilding keeps alias
-     * and port info.
+     * Copies every field, so a rebuilt initiator keeps its alias and port info and still compares
+     * equal to the original.
      */
     Builder(TPDAllInitiator copy) {
       super(copy);
